A script can add text to the focused field and press back, but it cannot press any other key, so it can neither correct typed text nor submit it. Add a "key" step taking enter, backspace, left or right, and fail clearly on any other name.

The text step only calls append on the focused TextView, so a script can make a field longer and do nothing else to it. The one place that sends key events is back, and it builds both the down and the up event with KEYCODE_BACK written in. A session that involves correcting a typo, moving the cursor or pressing enter therefore cannot be replayed, although the pair of events it needs is the same as the one back already sends.

I turn back into press, which takes the key code, and let both the back step and the new key step use it. The front view, the order of down then up, and the host.idle(0) afterwards stay common to both, and back still sends exactly the events it sends now. Adding options to the text step, such as a replace flag, would cover correction but not enter, and it would bypass the field's own key handling, which is what a real key press exercises. I keep a short map of names instead of accepting raw numbers, because numeric codes in a steps file are hard to read and easy to get wrong.

Take a focused, empty, editable field and the steps {"text":"abd"}, {"key":"backspace"}, {"text":"c"}. At present the second line falls to the else branch and stops the run with "unknown step" followed by that object. With the key step, KEYCODE_DEL goes to the front view, the field should drop the d, and the last step should leave "abc". For {"key":"home"} the run stops with "unknown key home", in the same manner as an unknown step, so a misspelt name never passes silently.

Backspace acts at the cursor while append always adds at the end, so the two line up only when the cursor is at the end; left and right let a script move it on purpose. What enter does depends on the focused view, and the step makes no promise beyond delivering the key. A check should pin down the "abc" sequence, the failure on an unknown name, and that a back step still behaves as before.

@@ -64,7 +64,9 @@
                 "tap" -> (value as List<*>).let { host.tap(it.float(0), it.float(1)) }
                 "swipe" -> (value as List<*>).let { host.swipe(it.float(0), it.float(1), it.float(2), it.float(3)) }
                 "text" -> (host.front().findFocus() as? TextView)?.append(value as String)
-                "back" -> back(host)
+                // Text only appends. A key step corrects or submits what the focused field holds.
+                "key" -> press(host, keyCodes[value as String] ?: error("unknown key $value"))
+                "back" -> press(host, KeyEvent.KEYCODE_BACK)
                 "idle" -> host.idle((value as Number).toLong())
                 "screenshot" -> screenshot(host.front(), File(value as String))
                 else -> error("unknown step $step")
@@ -78,10 +80,20 @@
      */
     private fun List<*>.float(index: Int) = (this[index] as Number).toFloat()
 
-    private fun back(host: Host) {
+    /**
+     * The names a key step accepts. Android's KEYCODE_DEL is backspace, not forward delete.
+     */
+    private val keyCodes = mapOf(
+        "enter" to KeyEvent.KEYCODE_ENTER,
+        "backspace" to KeyEvent.KEYCODE_DEL,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+    )
+
+    private fun press(host: Host, keyCode: Int) {
         val root = host.front()
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         host.idle(0)
     }
 
